The open-source screen loads its whole text into a single page, and the only way to find something on it is to scroll. Someone checking whether a particular library or licence is mentioned has to read everything. Let the user search the page from the action bar: matches are highlighted while typing, the user can step from one match to the next, and the screen shows which match is current and how many there are, including when there are none. Clearing or closing the search removes the highlights. If the page could not be loaded, no search is offered.

The screen reads about_body.html into a string and passes it to the WebView through loadDataWithBaseURL. From then on the user has a scrolling page and nothing else. An open-source notice is the kind of text people come to with one name in mind, so the missing piece is a way to look for that name. The fragment already calls setHasOptionsMenu(true) in onCreate, which makes it take part in building the menu, yet nothing next to that call puts an item there. The action bar is therefore the natural home for a search.

WebView can already search its own content. findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the results. Since the text sits in a String before it is loaded, I could search that string and inject markup around the hits. That would mean telling tags from text and reloading the page on every keystroke, which loses the scroll position. The built-in calls avoid all of it.

For input I use the SearchView from appcompat, the library that AppCompatActivity already comes from here. It goes in as a collapsible action view, so at rest it is only an icon, and opening it gives it the bar. I build it with the action bar's themed context when there is a bar, so its text and icons suit the bar's colours, and fall back to the activity otherwise. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new strings or drawables and the label follows the system language.

The user also needs to know whether anything was found. The title and subtitle are hidden while an action view is expanded, so the count cannot go there. I put it in a second menu item whose title is the position and the total, such as 2/7, which needs no translation. Tapping it goes to the next match, and so does the keyboard's submit key. That item has to be SHOW_AS_ACTION_ALWAYS, because an item shown only if there is room may be pushed into the overflow while the search field is open.

FindListener reports a zero-based ordinal, so the display adds one, except when nothing matches. Suppose the page holds "Apache" three times and the user types it. The listener receives ordinal 0 and count 3, and the item reads 1/3. Submitting moves the active match to ordinal 1, and it reads 2/3. With a word that is absent, the count is 0 and the item reads 0/0 instead of the misleading 1/0. Today the same user has no field to type either word into.

Results come in asynchronously, and the listener can be called before counting has finished. I act only when isDoneCounting is true, so the number does not flicker through partial totals. There is also a small race: the user may empty the field while a search is still running, and the late result would bring back a count for text that is gone. The listener therefore makes the item visible only while the query has at least one character.

Clearing and closing can share one path. When the field is emptied, onQueryTextChange receives an empty string, and I call clearMatches and hide the count. Collapsing a SearchView also resets its query to empty, so the same callback runs and the highlights go with it. A separate expand listener would only repeat that work.

Submitting returns true from onQueryTextSubmit. That tells the SearchView the submission was handled, so it leaves the keyboard open and the user can press the key again to walk through the matches. Returning false would close the keyboard after the first step, which suits a search that leads to a results screen but not one that steps through a page.

The failure case needs care. If opening or reading the asset throws, the catch block sets the WebView to GONE, and searching a hidden, empty view would be pointless. I record the outcome in a boolean, pageLoaded, set to true after the load call and to false in the catch, and onCreateOptionsMenu returns early when it is false. With the asset missing, the user still gets no page, exactly as now, and also no search icon.

Timing matters as well, because the menu may be built before onViewCreated has loaded the page. In that order pageLoaded would still be false and the icon would never appear. Calling invalidateOptionsMenu after the try block makes the menu get built again with the final value. It runs in both outcomes, which is harmless on failure because the rebuilt menu simply has no search. Once pageLoaded is true the webView field is set, so the menu code can use it without a null check.

Nothing changes for whoever opens this screen. SettingsDetailActivity creates the fragment with the no-argument constructor, and that keeps working as it is. If the host rebuilds its menu for reasons of its own while a search is open, the field would probably collapse and the search would end. I consider that acceptable, but it still has to be checked against the host. The description at the top of the class should also mention the search, since it sums up what the screen does.

A test on a device should pin down the visible behaviour: typing a word known to be in the page shows a count starting at 1, submitting moves it on by one, an absent word shows 0/0, and emptying the field hides the count. A second case with an unreadable asset should confirm that the search item is missing from the menu. The late-result guard is best exercised by calling the listener directly with an empty query and checking that the count stays hidden.

@@ -2,12 +2,17 @@
  * Shows the open-source screen: configureWebView reads the about_body.html asset into a string and
  * loads it into the WebView, hiding the WebView if anything fails. A touch listener on the text
  * view counts taps within a time window and throws a RuntimeException on the fifth. The action bar
- * gets a title and an up arrow when the host has one.
+ * gets a title and an up arrow when the host has one. Once the page is loaded, the options menu
+ * offers a search field that highlights matches in it and shows the position among them.
  */
 package com.mivarix.presentation.settings.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.mivarix.databinding.FragmentAboutOpenSourceBinding;
 import com.mivarix.presentation.BaseFragment;
@@ -34,6 +40,11 @@
      */
     private long startMillis = 0;
 
+    /**
+     * Whether the page was handed to the WebView; without it there is nothing to search.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected FragmentAboutOpenSourceBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentAboutOpenSourceBinding.inflate(inflater, container, false);
@@ -43,6 +54,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!pageLoaded) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        final SearchView searchView = new SearchView(context);
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Shows "position/total" beside the open search field; a tap goes to the next match.
+        final MenuItem matchItem = menu.add("");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+        matchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                webView.findNext(true);
+                return true;
+            }
+        });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchItem.setTitle(position + "/" + numberOfMatches);
+                    // A late result must not bring the count back once the field is empty.
+                    matchItem.setVisible(searchView.getQuery().length() > 0);
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties it, so closing the search ends up here too.
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                    matchItem.setVisible(false);
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,9 +149,13 @@
         try {
             String data = read(getActivity().getAssets().open("about_body.html")).toString();
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            pageLoaded = true;
         } catch (Exception e) {
+            pageLoaded = false;
             webView.setVisibility(View.GONE);
         }
+        // The menu may have been built before the outcome was known.
+        getActivity().invalidateOptionsMenu();
     }
 
     private CharSequence read(InputStream open) throws IOException {
